The selected carrier is held only as a position in the carrier list. When the list is replaced, by setCarrierDetails or by loadConfig, the position stays as it was, so it can point at a different carrier or past the end.

A carrier that is selected should stay selected, by key, in the new list. If the new list lacks that key, getCarrierIndex should report -1. With nothing selected, replacing the list should still select nothing. Callers should also be able to ask for the selected carrier itself, getting null when there is none.

The selection lives in selectedCarrierIndex, whose comment describes it as an index into carrierDetails or -1. That number only means something together with the list it was computed from. selectCarrier computes it correctly by walking the current list, but setCarrierDetails assigns a new list and does nothing else, and loadConfig assigns the config's carriers straight to the field. After either one, the old number is read against a list it was never computed for.

A concrete case shows the damage. With keys a, b, c, selecting "b" gives index 1. If the list is then replaced by one holding b and c, the index is still 1, and position 1 is now c. Nothing fails; the caller simply gets the wrong carrier. If the replacement holds only a, index 1 is past the end and a plain get on the list throws. With the new behaviour the first case gives index 0, which is still b, and the second gives -1.

To carry a selection over, the object has to know which carrier was meant, not just where it sat. I keep the matched key beside the index, set when the search succeeds and cleared whenever the index is reset. I could instead read the key out of the old list just before replacing it, without a new field. But setCarrierDetails stores the caller's list reference, so that list may have been altered in the meantime, and the key found at the old position could already be the wrong one. Recording it at the moment of the match avoids that.

Reselecting from storedKey or through selectCarrier(null) is the other tempting route, and it is wrong. Both lead to the preference value, while selectCarrier accepts an explicit key that may differ from it. Replacing a list should not quietly swap an explicit choice for the stored one. It should also not create a selection where there was none, so the lookup runs only when a matched key is remembered. A key that was asked for earlier but not found is not remembered, and the index stays -1 when a new list arrives, just as it does today.

The lookup itself needs no second loop. setCarrierDetails can hand the remembered key to selectCarrier, which already does an exact comparison with the first match winning. The remembered key can never be null or equal to defaultKey at that point, because only a key that passed that condition gets recorded, so the call always reaches the search. selectCarrier clears the field on its way in, but the value has already been passed as the argument, so the search is unaffected and a match records it again.

In selectCarrier the index is currently reset in two branches, once before the search and once in the else. With two fields to clear, I prefer one reset ahead of the condition, which makes the else branch redundant. The outcomes for the index are the same: the default key, a null key, a missing list and a failed search all end at -1, and a match ends at its position. The comment about the default key needs its wording adjusted, since the index now stays at -1 there instead of becoming -1.

loadConfig assigns carrierDetails from getCarriers twice, once before the sync counters and once after the scale factor. I route the first through setCarrierDetails and drop the second. Leaving a direct assignment after the lookup would reopen the gap if the two calls returned different lists, and one read is enough for a value that is probably a plain getter.

For reading the carrier, a small accessor belongs here, because this class is the one that keeps list and index in step. ApiConfigUpdater currently fetches the list and calls get with getCarrierIndex, which throws when the index is -1. The accessor returns null in that situation. A non-negative index implies a non-null list, because setting a null list while something is selected runs the search and leaves -1.

Existing callers keep working. ApiConfigUpdater calls setCarrierDetails with the config's carriers and uses applyStoredKey with the stored key, and that call still decides the selection from scratch. One consequence is worth stating: a carrier whose own key is null makes the comparison throw, and with an active selection that can now happen inside setCarrierDetails or loadConfig as well as in selectCarrier. I keep the comparison as it is, since changing it would alter what selectCarrier does.

Tests should pin the replacement of a, b, c by b, c with "b" selected, expecting index 0 and b from the accessor, through both setCarrierDetails and loadConfig. Others should cover a replacement without the key and a null list, both giving -1 and null. A last one should select a key that is absent, supply a list that contains it, and expect -1 until selectCarrier is called again.

@@ -84,6 +84,11 @@
      * Index into carrierDetails of the selected carrier, or -1 when no carrier is selected.
      */
     private int selectedCarrierIndex = -1;
+    /**
+     * Key of the carrier at selectedCarrierIndex, or null when no carrier is selected.
+     * setCarrierDetails uses it to find the same carrier in a new list.
+     */
+    private String selectedCarrierKey = null;
     private List<CarrierDetails> carrierDetails = null;
     /**
      * Defaults of 20 × 1024 × 1024 bytes, kept until loadConfig reads chunk sizes from the config.
@@ -267,11 +272,26 @@
     }
 
     /**
+     * Returns the selected carrier, or null when no carrier is selected.
+     */
+    public final CarrierDetails getSelectedCarrier() {
+        // A non-negative index always comes from a match in the current list, so the list is not
+        // null when it is read here.
+        return selectedCarrierIndex == -1 ? null : carrierDetails.get(selectedCarrierIndex);
+    }
+
+    /**
      * Stores the given list reference. selectCarrier searches this list, and a later loadConfig
-     * replaces it with the config's carriers.
+     * replaces it with the config's carriers. A selected carrier stays selected: its index is
+     * looked up again by key, and becomes -1 when the new list has no carrier with that key.
      */
     public final void setCarrierDetails(List<CarrierDetails> list) {
         this.carrierDetails = list;
+        // Without a selection there is nothing to carry over, and the index stays -1 even if the
+        // new list contains a key that an earlier search did not find.
+        if (selectedCarrierKey != null) {
+            selectCarrier(selectedCarrierKey);
+        }
     }
 
     public final String getStoredKey() {
@@ -291,13 +311,15 @@
         // Apply default fallback if no key is provided
         String resolvedKey = (opcoKey == null) ? readStoredKey() : opcoKey;
 
+        // Cleared before the search so that neither the default key nor a failed search leaves an
+        // earlier selection in place.
+        selectedCarrierIndex = -1;
+        selectedCarrierKey = null;
+
         // A resolved key that is null or equals the default key means no carrier, so the index
-        // becomes -1. Otherwise the first carrier whose key equals it is chosen; for example, keys
+        // stays -1. Otherwise the first carrier whose key equals it is chosen; for example, keys
         // [a, b, c] with "b" gives index 1. With no match, or no list, the index stays -1.
         if (!defaultKey.equals(resolvedKey) && resolvedKey != null) {
-            // Cleared before the search so that a failed search does not leave an earlier
-            // selection in place.
-            selectedCarrierIndex = -1; // Reset selection
             List<CarrierDetails> carriers = carrierDetails;
             if (carriers != null) {
                 int index = 0;
@@ -307,14 +329,13 @@
                     // Exact, case-sensitive String comparison; the first match wins.
                     if (carrier.getOpcoKey().equals(resolvedKey)) {
                         selectedCarrierIndex = index;
+                        // Remembered so that the selection can follow the carrier into a new list.
+                        selectedCarrierKey = resolvedKey;
                         return;
                     }
                     index++;
                 }
             }
-        } else {
-            // No selection for the default key
-            selectedCarrierIndex = -1;
         }
     }
 
@@ -384,7 +405,8 @@
                 widthCode = matcher.group(1);
             }
         }
-        carrierDetails = this.config.getCarriers();
+        // Goes through the setter so that a selected carrier is looked up again in the new list.
+        setCarrierDetails(this.config.getCarriers());
 
         maxSizeBytes = this.config.getMaxSizeBytes();
         syncFailed = this.config.getSyncFailed();
@@ -407,7 +429,6 @@
         }
 
         scaleFactor = this.config.getScaleFactor();
-        carrierDetails = this.config.getCarriers();
         primaryUrl = this.config.getPrimaryUrl();
         serverUrl = this.config.getConfigPath();
         downloadUrl = this.config.getWorkingPath();
